SpanClickHelper is harder to follow than its small job warrants. The code that takes the pressed look off a span and clears the selection is written out separately for a move off the span and for the fallback branch. The hit test reassigns its coordinates in several steps and uses an impossible offset to mean "no hit". Please simplify both parts, so that a later change to press handling has fewer places to go wrong. Behaviour must stay the same: return values, the order of release, click and deselection on lift, and which touches hit a span.

Two things make this class awkward to change. The first is the pair of calls setPressed(false) and Selection.removeSelection(buffer), which undo the visible effect of a press. The ACTION_MOVE branch has both calls inside a nested let and if, and the else branch has them again. The second is getPressedSpan, where one horizontal position passes through x, finalX and fX before it is used, and where off is sometimes a character offset and sometimes a marker for a miss.

For the first problem I want one private function, clearHighlight, that releases the current span if there is one and removes the selection. What matters is what it leaves out: it does not touch mPressedSpan. The two branches differ exactly there. ACTION_MOVE sets the field to null once the finger is off the span, while the else branch leaves it set. If the helper cleared the field, the else branch would start to forget the press, and a following ACTION_UP would no longer click. That may or may not be desirable, but it is a behaviour question and does not belong in a simplification. I state the difference in a comment at the else branch, because today a reader has to notice the missing assignment.

ACTION_UP looks like a third candidate, but it does not fit. There, onClick(widget) runs after setPressed(false) and before Selection.removeSelection(buffer). Calling clearHighlight before the click would remove the selection too early, and a click handler that reads the selection would see something different. Calling it after the click would delay the release. I could pass the click in as a lambda, but a function with a hook for a single caller is harder to read than the two calls it hides. So ACTION_UP keeps its own sequence, with a comment that explains why.

In ACTION_MOVE the let adds a nesting level only to give the field a local name. A single condition says the same: a span is pressed, and the touched span is not that span. I keep touchedSpan on the left of the comparison, as it is now, so the same object's equals decides. The hit test also stays ahead of the condition and still runs on every move. One internal detail shifts: the field becomes null after the selection is removed instead of just before. The field is private and both calls sit in the same branch, so in an ordinary gesture nobody can observe this.

For the hit test, each coordinate can be one val: the event position truncated to Int, minus the padding, plus the scroll. The truncation has to stay before the arithmetic, because the comparison with the line edges uses the whole-pixel value converted to Float. Take x = 50 with a left padding of 16 and scrollX 0. The present lines compute 50, then 34, then 34 again after adding the scroll, and finally 34.0 in fX. The new expression gives 34.0 in layoutX directly, so getOffsetForHorizontal receives the same argument.

The marker value is the more confusing part. Suppose a line runs from 0 to 200 and the touch is at x = 300 with the same padding, so the layout position is 284. Today getOffsetForHorizontal returns an offset, the edge check overwrites it with -1, getSpans is asked about the range from -1 to -1, and the empty array falls through to return null. A span never starts below 0, so that query cannot match anything. With the new lines the edge check returns null at once, and the result for the caller is the same.

I considered doing the edge check before getOffsetForHorizontal, since the offset is useless for a miss. I leave the order alone, because the try catches an IndexOutOfBoundsException and logs it, and moving the check would skip that log line for some touches. The comparisons also stay strict, so a touch exactly on the left or right edge of the line still counts as being on it.

The last step, checking isNotEmpty and returning spans[0], is what firstOrNull from the standard library does. It returns the first element or null, so when several spans overlap the choice is unchanged. The catch block still needs the final return null after it, so that line remains and covers only the exception case.

MyLinkMovementMethod keeps a SpanClickHelper in a private val and returns the result of onTouchEvent directly, so the Boolean matters beyond this class. The signature stays as it is, and the move and fallback branches report the same values as before: a move returns true only while a span is still pressed, and the fallback reaches return false.

A test should pin down the points that this restructuring could disturb. A move off the pressed span should release it, clear the selection and return false. A fallback action followed by ACTION_UP should still click, and during that click the selection should be whatever it was before the lift. For the hit test, a touch at the exact right edge should be able to hit a span, while one pixel beyond it should not.

@@ -37,14 +37,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(widget, buffer, event)
-                mPressedSpan?.let {
-                    // Moving within the same span keeps the press; moving to another span or to
-                    // empty space cancels it, so a later lift clicks nothing.
-                    if (touchedSpan != it) {
-                        it.setPressed(false)
-                        mPressedSpan = null
-                        Selection.removeSelection(buffer)
-                    }
+                // Moving within the same span keeps the press; moving to another span or to empty
+                // space cancels it, so a later lift clicks nothing.
+                if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+                    clearHighlight(buffer)
+                    mPressedSpan = null
                 }
                 return mPressedSpan != null
             }
@@ -52,6 +49,8 @@
                 // Captured before the field is cleared, so the return still reports whether this
                 // lift completed a span click.
                 val hasPressedSpan = mPressedSpan != null
+                // clearHighlight does not fit here: the click runs after the span is released but
+                // before the selection is removed.
                 mPressedSpan?.run {
                     setPressed(false)
                     onClick(widget)
@@ -60,43 +59,41 @@
                 Selection.removeSelection(buffer)
                 return hasPressedSpan
             }
-            else -> {
-                mPressedSpan?.setPressed(false)
-                Selection.removeSelection(buffer)
-            }
+            // Only the highlight goes here; mPressedSpan stays set, so a later ACTION_UP still
+            // clicks the span.
+            else -> clearHighlight(buffer)
         }
         return false
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): IPressedSpan? {
-        val x: Int = event.x.toInt()
-        val y: Int = event.y.toInt()
-
         // Converts view coordinates to layout coordinates by subtracting padding and adding
         // scroll; e.g. x=50 with 16 left padding and scrollX 0 gives 34.
-        var finalX = x - textView.totalPaddingLeft
-        var finalY = y - textView.totalPaddingTop
-
-        finalX += textView.scrollX
-        finalY += textView.scrollY
+        val layoutX = (event.x.toInt() - textView.totalPaddingLeft + textView.scrollX).toFloat()
+        val layoutY = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
 
         val layout = textView.layout
-        val line: Int = layout.getLineForVertical(finalY)
-        val fX = finalX.toFloat()
+        val line: Int = layout.getLineForVertical(layoutY)
         try {
-            var off: Int = layout.getOffsetForHorizontal(line, fX)
-            // Without this, touches past the ends of the line would snap to the nearest character;
-            // -1 makes them miss every span.
-            if (fX < layout.getLineLeft(line) || fX > layout.getLineRight(line)) off = -1
+            val offset: Int = layout.getOffsetForHorizontal(line, layoutX)
+            // The offset of a touch past the ends of the line snaps to the nearest character, so
+            // such a touch has to be ruled out here as a miss.
+            if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) return null
 
-            val spans = spannable.getSpans(off, off, IPressedSpan::class.java)
-            if (spans.isNotEmpty()) {
-                return spans[0]
-            }
+            return spannable.getSpans(offset, offset, IPressedSpan::class.java).firstOrNull()
         } catch (e: IndexOutOfBoundsException) {
             DynaLog.d("$this: getPressedSpan error: ${e.message}")
         }
         return null
     }
 
+    /**
+     * Takes the pressed look off the current span, if there is one, and removes the selection.
+     * mPressedSpan is left as it is, so the caller decides whether the press itself is over.
+     */
+    private fun clearHighlight(buffer: Spannable) {
+        mPressedSpan?.setPressed(false)
+        Selection.removeSelection(buffer)
+    }
+
 }
